In the bill list, a cancelled order is marked only by the strike-through line, which a screen reader cannot speak. If the bill also has a settlement failure reason or is already settled, its order status text appears nowhere in the row, so a blind seller cannot tell that it was cancelled.

Each bill row should have one spoken description: title, signed amount, settlement or order status, and the repayment note if there is one. Cancelled rows should include the bill's order status text, once, whenever the bill carries one. What the row shows on screen must not change.

The row puts its state into words in only one place, the date line in `tvDate`. That line follows a strict priority: a non-empty `stmtFailReason` wins, then a settled bill shows its settle time and account, and only after both does `orderStatusCopy` get a turn. Cancellation is handled separately, by making `vDeleteLine` visible when `orderStatus` converts to `BillOrderStatus.ORDER_CANCEL.status`.

`vDeleteLine` is a plain `View` whose visibility is toggled, and the binding gives it no text. A sighted seller sees the amount struck through and understands. A screen reader has nothing to say about it. If the bill is cancelled and also failed or settled, the date line is occupied by the failure reason or by the settlement details, so the order status text never reaches the row at all.

Take a settled bill that is also cancelled, with title "Sneaker", settle time "2021-03-01 10:00", account "Account A" and order status text "Order cancelled", and suppose that `StringUtils.formatAmount` returns "12.00" for its amount. Today `tvDate` gets the time, three spaces and the account, the unit is "+¥", and the strike-through is visible. The text "Order cancelled" is not displayed anywhere. With the new description, `rootView.contentDescription` becomes "Sneaker, +¥12.00, 2021-03-01 10:00, Account A, Order cancelled".

A second bill with the same title, amount and order status text, but not settled and without a failure reason, behaves differently. Here the date line already shows "Order cancelled", so adding the order status unconditionally for cancelled rows would speak it twice. I therefore check whether the collected status parts already contain that text before I add it. The result is "Sneaker, ¥12.00, Order cancelled", with the status once and no plus sign.

The obvious small fix is to put a content description on `vDeleteLine` itself. I decide against it for two reasons. It would need a wording for "cancelled" invented in this class, although the bill already carries its own order status text. It would also depend on how a screen reader gathers the children of the row, and the adapter inflates either a compact or a detailed layout for this holder, so the order of the children probably differs between the two. One description on the root gives both layouts the same reading order.

Another option is to show `orderStatusCopy` in the date line next to the failure reason or the settlement details. That would change what every user sees, and it would break the priority which the comment above that block states on purpose. The need is about spoken output, so I leave the visible text alone and build the description beside it.

For the status part I collect pieces in `spokenStatus` inside the same branches that fill `tvDate`. Reading `tvDate.text` back afterwards would be shorter, but in a settled row it returns the time and the account joined by three spaces, which is a visual gap and not a spoken pause. As separate parts they get the same separator as everything else. Collecting inside the branches also ties the spoken status to the branch that was actually displayed, so there is no second copy of the priority rules to keep in step.

The amount needs similar care. The unit and the number are drawn into two views, and the sign comes from a condition placed directly in the `appendSpan` call. I move the unit into `unitText` and the formatted number into `amountText`, then use each value both for drawing and for the description. A null amount still goes through `formatAmount` as `0L`, so the spoken amount is the same zero that the row shows. The condition for the plus sign stays exactly as it is.

Missing data should not leave empty pauses. The title, the settle time, the account, the order status text and the repayment note can all be null, so `buildRowDescription` drops every null or blank part before joining. A settled bill without an account is read as title, amount and time, with no trailing separator. If a cancelled bill has no order status text, the description cannot mention the cancellation. I accept that limit, because a fixed fallback word in this class would be in one language only, whatever language the rest of the bill uses.

Recycling matters here as well, because a description left over from another bill would be worse than none. The description is assigned as a whole at the end of `bindDetail`, after all branches have run, and `spokenStatus` is a fresh list on each call, so nothing from an earlier bill can leak into a completed bind. I put the work in `bindDetail` and not in `bind`, because the adapter calls `bindDetail` directly and a description set only in `bind` would never reach those rows. Any path that leaves `bindDetail` early would keep the old description together with the old texts, so the two would at least agree.

Callers need no change: the constructor and `bindDetail` keep their signatures, and the new helper and its separator are private. The one visible effect for other code is that the root view now carries a content description, which replaces any that a layout may declare. It still has to be checked that neither of the two layouts sets one with a different purpose. The header comment also needs a correction, since it says that order status only toggles the strike-through line, and from now on it contributes to the description too.

A test should bind bills and compare `rootView.contentDescription` exactly. The important cases are cancelled and settled, cancelled with a failure reason, and cancelled with neither, where the order status text must appear once in each. A settled bill that is not cancelled should have the time and the account as separate parts and no order status text. A bill with only an amount should give just the unit and the number without any separator. Binding a cancelled bill and then an ordinary one to the same holder should leave nothing of the first. The texts of `tvDate`, `tvUnit` and `tvAmount` and the visibility of `vDeleteLine` are worth asserting in the same cases, to pin down that the display stays as it is.

@@ -2,7 +2,8 @@
  * Binds one bill line item from billDetailModel to a list row: a title, a status or settlement
  * line, a signed amount and an optional repayment note. bind delegates to bindDetail, which looks
  * up its views on every call. Settlement status drives the date line, the amount color and the
- * sign, while order status only toggles a strike-through line.
+ * sign, while order status toggles a strike-through line. The row also gets a content description
+ * for screen readers, which includes the order status text of a cancelled order.
  */
 package com.torveria.duapp.modules.tcc.holder
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Stands between the parts of the row's content description, so that a screen reader
+        // pauses there.
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     override fun getContainerView(): View {
@@ -59,10 +64,15 @@
         // recycled row could keep the failure color.
         tvDate.setTextColor(Color.parseColor("#5a5f6d"))
 
+        // Collects what the date line says, one entry per piece of information, for the row's
+        // content description.
+        val spokenStatus = mutableListOf<CharSequence?>()
+
         // Priority for the date line: a failure reason wins, then settled rows show settle time
         // and account, then the order status text, else the line is empty.
         if (!TextUtils.isEmpty(billDetailModel.stmtFailReason)) {
             tvDate.text = billDetailModel.stmtFailReason
+            spokenStatus.add(billDetailModel.stmtFailReason)
 
             tvDate.setTextColor(Color.parseColor("#ff4657"))
         } else {
@@ -73,10 +83,13 @@
                     billDetailModel.stmtAccountCopy ?: "",
                     tvDate
                 )
+                spokenStatus.add(billDetailModel.actualStmtTime)
+                spokenStatus.add(billDetailModel.stmtAccountCopy)
 
             } else {
                 if (!TextUtils.isEmpty(billDetailModel.orderStatusCopy)) {
                     tvDate.text = billDetailModel.orderStatusCopy
+                    spokenStatus.add(billDetailModel.orderStatusCopy)
                 } else {
                     tvDate.text = ""
                 }
@@ -94,13 +107,22 @@
 
         // The strike-through view shows only when the order status converts to the cancelled code;
         // a null status hides it.
-        vDeleteLine.visibility = if (billDetailModel.orderStatus != null && billDetailModel.orderStatus!!.toInt() == BillOrderStatus.ORDER_CANCEL.status) View.VISIBLE else View.GONE
+        val isCancelled =
+            billDetailModel.orderStatus != null && billDetailModel.orderStatus!!.toInt() == BillOrderStatus.ORDER_CANCEL.status
+        vDeleteLine.visibility = if (isCancelled) View.VISIBLE else View.GONE
+
+        // A screen reader cannot speak the strike-through, so a cancelled row also says its order
+        // status, unless the date line already does.
+        if (isCancelled && !spokenStatus.contains(billDetailModel.orderStatusCopy)) {
+            spokenStatus.add(billDetailModel.orderStatusCopy)
+        }
 
         // The amount is drawn at size 20 in wide bold, and a null amount is formatted as 0.
+        val amountText = StringUtils.formatAmount(billDetailModel.amount ?: 0L)
         val b3 = SpannableTextBuilder(tvAmount, true)
         b3.textSize = 20f //设置文字大小
         b3.appendSpan(
-            StringUtils.formatAmount(billDetailModel.amount ?: 0L),
+            amountText,
             SpannableTextBuilder.Spans.wideBold(
                 itemView.context
             )
@@ -108,11 +130,13 @@
         b3.apply()
 
 
+        // Settled rows prefix the amount with a plus sign, so the unit reads +¥ instead of ¥.
+        val unitText =
+            if (billDetailModel.stmtStatus != null && billDetailModel.stmtStatus == BillSettleStatus.SETTLED.status) "+¥" else "¥"
         val b2 = SpannableTextBuilder(tvUnit, true)
         b2.textSize = 14f //设置文字大小
-        // Settled rows prefix the amount with a plus sign, so the unit reads +¥ instead of ¥.
         b2.appendSpan(
-            if (billDetailModel.stmtStatus != null && billDetailModel.stmtStatus == BillSettleStatus.SETTLED.status) "+¥" else "¥",
+            unitText,
             SpannableTextBuilder.Spans.wideBold(
                 itemView.context
             )
@@ -126,5 +150,34 @@
         tvDesc.text =
             if (TextUtils.isEmpty(billDetailModel.factoringRepaymentInfo)) "" else billDetailModel.factoringRepaymentInfo
 
+        // Set on every complete bind, so a recycled row never speaks the previous bill.
+        rootView.contentDescription = buildRowDescription(
+            title = billDetailModel.skuTitle,
+            signedAmount = "$unitText$amountText",
+            status = spokenStatus,
+            note = billDetailModel.factoringRepaymentInfo
+        )
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: title, signed amount, status and
+     * repayment note, in that order. Null and blank parts are left out, so that they cause no
+     * empty pauses.
+     */
+    private fun buildRowDescription(
+        title: CharSequence?,
+        signedAmount: CharSequence,
+        status: List<CharSequence?>,
+        note: CharSequence?
+    ): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(title)
+        parts.add(signedAmount)
+        parts.addAll(status)
+        parts.add(note)
+
+        return parts
+            .filter { !it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
     }
 }
